The group member picker can only be scrolled. In a large group, finding one person to @ means reading through every row, and this gets worse in multi-select. Let the screen offer a name search over the loaded members. It should ignore case, full-width typing and extra spaces, and accept several words. While a search is active only matching people are listed, without the @all row, and the screen can tell when nobody matches. Picks hidden by the search must still be counted, sent, added and removed. Reloading or switching mode keeps the search, and without a search everything behaves as today.

Today there is one list, `members`, and it does two jobs. It is what the adapter draws, and it is also the only record of who was loaded. Both result handlers clear it and refill it from the response, and `getSelect`, `updateUI`, `addSelect`, `removeSelect` and `setSelectModel` all walk it. Nothing in between can narrow the rows, so the user of a large group has only scrolling.

The tempting shortcut is to drop non-matching rows from `members` while somebody types. That breaks as soon as a pick is involved, because a pick is just `isSelect` on a bean found in that list. Say the server returns "Anna Li", "Ben Li" and "Hannah Wu", Ben is ticked in multi-select, and the user then types "ann". With rows removed from `members`, the present `getSelect` loop finds no selected bean and returns an empty list, and the count in `updateUI` comes to 0. Ben would silently vanish from what is sent.

So the two jobs have to be split. I keep `members` as the shown rows, because the adapter is built around it and it is public, so the screen may read it. A new private list, `allMembers`, holds everything that was loaded. Everything that asks who is in the group or who is picked moves to `allMembers`, and `members` becomes a view refilled from it by `fillMembers`. With an empty search the view is a plain copy in the same order, so the unsearched picker shows the same rows as now.

The other route would be filtering inside the adapter. I decide against it: the adapter would then show a different sequence from the one this class holds, and any lookup of a tapped row by its position in `members` would go wrong. Keeping the filter here means the shown list and the list the class holds are still the same object.

For input I use an `ObservableField` named `searchText`, in line with `selectedCountText` next to it, and a property callback registered in the constructor. A layout can bind a text box to it in both directions, and `clearSearchCommand` simply sets it to an empty string, so box and list cannot drift apart. The screen still needs an input bound to it, and that belongs to the layout. Until then the text stays empty and nothing is filtered.

Matching works on a normal form of both sides. `toSearchForm` applies NFKC, lower-cases with `Locale.ROOT`, folds runs of white space into one space and trims. NFKC matters here because a Chinese keyboard easily produces full-width letters and the ideographic space, which a plain `trim` would leave alone. The result is split at spaces and every word has to occur somewhere in `userName`, in any order. A row without a name turns into an empty string and matches no word.

With the three people above, typing "ann" lists "Anna Li" and "Hannah Wu", since the match is anywhere in the name. Typing "Ａｎｎ　ｌｉ" in full-width characters becomes "ann li" and leaves only "Anna Li". Ben, ticked earlier, is off the screen in both cases, yet `getSelect` still returns him and the count is 1.

The @all row needs a decision. It is an entry with crmId "-1" and a made-up name such as the label followed by "(3)", so matching against it would bring it up for digits or brackets. I leave it out whenever a search is active, and clearing the search brings it back. Someone searching wants a person, and a row addressing the whole group in the middle of the results invites a bad tap.

Mode switching is where the split matters most. Leaving multi-select currently puts the @all row back with `members.size()` in its text. If that ran on the narrowed list with "ann" typed, the label would read "(2)" for a group of three. It would also skip the row altogether when nothing matches, because the surrounding check is on an empty list. Working on `allMembers` gives "(3)" in both cases. The loop that clears `isSelect` also has to cover hidden people, otherwise a hidden tick would survive into the next multi-select round.

There is an existing quirk in that label: `showUser` counts the server list before the current user is taken out, while the switch back counts afterwards, so ten can become nine. It is a question of its own, so I keep both numbers exactly as they are. The row is now built by one helper, `createAllRow`, that takes the number, since both places are being reworked onto the full list anyway.

`addSelect` and `removeSelect` have the same loop with a different value at the end, and both must reach hidden rows. I fold them into a private `markSelect`, so the choice of list is made once. Their signatures stay, an empty argument still does nothing, matching is still by `crmId`, and the caller still has to refresh afterwards. Likewise `updateUI` takes its count from `getSelect`, because the two loops apply the same rule and a shown number that differs from the sent list would be the worst outcome here.

Timing also needs care. A search can be typed before the adapter exists, so `applySearch` refills the list and notifies only if there is an adapter. The result handlers keep their direct `memberAdapter` call, so the rule that `setAdapter` comes first is unchanged for them. A load that arrives while text is in the box goes through `fillMembers` and is shown already narrowed, and the same holds for the urgent list. Typing only spaces gives the same normal form, so nothing is redrawn.

For the no-match state I set `searchEmpty` when `members` is empty although `allMembers` is not. Typing before the first response therefore does not claim that nobody matches, and in multi-select, where there is no @all row, a group that really has no rows is not reported as a failed search either. Filtering runs on each change of the text over a list already in memory, which is probably cheap enough for any realistic group that I see no need for a delay.

Tests should pin down the cases where the two lists differ: a hidden pick is returned by `getSelect` and counted by `updateUI`; `addSelect` and `removeSelect` change hidden rows; leaving multi-select during a search clears hidden ticks and, once the search is cleared, shows the @all row with the full number. Beyond that, they should cover full-width and multi-word input, a null name, a search that survives a reload, and the plain case with no search, where `members` has to equal the loaded rows in order.

@@ -4,8 +4,10 @@
  * drop the current user and prepend an @all row marked by crmId "-1". Taps in single-select mode
  * emit one member through selectEvent, while multi-select mode flips isSelect and updates
  * selectedCountText and hasSelection. getSelect skips the @all row, and confirmCommand5 and
- * showCommand send the picks out. setAdapter has to run before results arrive, because the result
- * handlers call memberAdapter without a null check.
+ * showCommand send the picks out. allMembers keeps every loaded row, while members holds only the
+ * rows that match searchText and is the list the adapter draws; picks are always read from and
+ * written to allMembers, so a search never loses them. setAdapter has to run before results arrive,
+ * because the result handlers call memberAdapter without a null check.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,12 @@
 import com.renraren.investmentmanager.view.activitys.show.ShowDataActivity;
 import com.renraren.investmentmanager.view.adapter.GroupMemberAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,8 +58,9 @@
 
     /**
      * selectType 1 loads the urgent-message @ list for seqId; any other value loads group members
-     * for groupId, and both replace members in place. With deleteMySelf false, the member whose
-     * crmId equals nowCrmId is removed.
+     * for groupId. Both replace allMembers and refill members in place with the rows that match
+     * the current search. With deleteMySelf false, the member whose crmId equals nowCrmId is
+     * removed.
      */
     public void showUser(String groupId, String nowCrmId, boolean deleteMySelf, int selectType, String seqId) {
         this.excludeSelf = deleteMySelf;
@@ -71,12 +77,10 @@
                         @Override
                         public void onResult(BaseResponse<GroupInfoBean.GroupMembers> groupMembersBaseResponse) {
                             dismissLoadingDialog();
-                            // Clears and refills the same list the adapter was built with, so the
-                            // adapter sees the new rows without being recreated.
-                            members.clear();
-                            members.addAll(groupMembersBaseResponse.data.list);
+                            allMembers.clear();
+                            allMembers.addAll(groupMembersBaseResponse.data.list);
                             if (!deleteMySelf) {
-                                Iterator<ChatUserInfoBean> iterator = members.iterator();
+                                Iterator<ChatUserInfoBean> iterator = allMembers.iterator();
                                 while (iterator.hasNext()) {
                                     if (Objects.equals(iterator.next().crmId, nowCrmId)) {
                                         iterator.remove();
@@ -91,14 +95,11 @@
                             // self removed gives 9 rows plus "@…(10)".
                             if (!selectMode.get()) {
                                 // 添加 @All
-                                ChatUserInfoBean all = new ChatUserInfoBean();
-                                all.crmId = "-1";
-                                String allPerson = ResourceUtils.getStringById(R.string.all_people);
-                                all.userName = "@" + allPerson + "(" + groupMembersBaseResponse.data.list.size() + ")";
-                                all.userName = "@" + allPerson + "(" + groupMembersBaseResponse.data.list.size() + ")";
-                                members.add(0, all);
-
+                                allMembers.add(0, createAllRow(groupMembersBaseResponse.data.list.size()));
                             }
+                            // Refills the same list the adapter was built with, so the adapter
+                            // sees the new rows without being recreated.
+                            fillMembers();
                             // memberAdapter must already exist via setAdapter, or this throws
                             // NullPointerException.
                             memberAdapter.notifyDataSetChanged();
@@ -127,11 +128,12 @@
                     @Override
                     public void onResult(BaseResponse<List<UrgentMessageBean.AITEBean>> groupMembersBaseResponse) {
                         dismissLoadingDialog();
-                        members.clear();
+                        allMembers.clear();
                         // The urgent list gets no @all row, and the current user is not removed
                         // from it.
                         List<UrgentMessageBean.AITEBean> list1 = groupMembersBaseResponse.data;
-                        members.addAll(toChatUserInfoBean(list1));
+                        allMembers.addAll(toChatUserInfoBean(list1));
+                        fillMembers();
                         memberAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -182,9 +184,35 @@
      */
     public GroupMemberAdapter memberAdapter;
     /**
-     * 列表数据
-     */
+     * 当前展示的列表数据
+     */
+    // Shared with the adapter. Without a search it holds the same rows as allMembers.
     public List<ChatUserInfoBean> members = new ArrayList<>();
+    /**
+     * 已加载的全部数据
+     */
+    // Holds every loaded row, the @all row included, whether or not the search shows it.
+    private final List<ChatUserInfoBean> allMembers = new ArrayList<>();
+    /**
+     * 搜索文字
+     */
+    // Meant for two-way binding to an input; every change narrows or widens the list.
+    public ObservableField<String> searchText = new ObservableField<>("");
+    /**
+     * 搜索无结果
+     */
+    // True only when rows are loaded and none of them matches the search.
+    public ObservableBoolean searchEmpty = new ObservableBoolean(false);
+    /**
+     * 清空搜索
+     */
+    public final BindingCommand<Void> clearSearchCommand = new BindingCommand<>(() -> {
+        searchText.set("");
+    });
+    /**
+     * The search in the form returned by toSearchForm; empty means no search.
+     */
+    private String searchKey = "";
     private int selectType;
     public final BindingCommand<Void> confirmCommand5 = new BindingCommand<>(() -> {
         selectEvent.setValue(getSelect());
@@ -215,6 +243,12 @@
         setLeftTextVisible(View.VISIBLE);
         // The right text gets its label from setSelectModel.
         setRightTextVisible(View.VISIBLE);
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -269,12 +303,10 @@
      */
     public List<ChatUserInfoBean> getSelect() {
         List<ChatUserInfoBean> result = new ArrayList<>();
-        for (ChatUserInfoBean bean : members) {
-            // Skips the @all row by its "-1" crmId.
-            if (!Objects.equals("-1", bean.crmId)) {
-                if (bean.isSelect) {
-                    result.add(bean);
-                }
+        // Walks all loaded rows, so a pick that the search hides is still returned.
+        for (ChatUserInfoBean bean : allMembers) {
+            if (!isAllRow(bean) && bean.isSelect) {
+                result.add(bean);
             }
         }
         return result;
@@ -295,8 +327,8 @@
         memberAdapter.setSelectModel(more);
         if (more) {
             // remove @All entry
-            if (!members.isEmpty() && Objects.equals(members.get(0).crmId, "-1")) {
-                members.remove(0);
+            if (!allMembers.isEmpty() && isAllRow(allMembers.get(0))) {
+                allMembers.remove(0);
             }
             // Entering multi-select resets the count text and hasSelection but keeps existing
             // isSelect flags.
@@ -304,29 +336,106 @@
             String chosenStr = ResourceUtils.getStringById(R.string.chosen) + ":";
             selectedCountText.set(chosenStr);
         } else {
-            if (!members.isEmpty()) {
-                // chosenOK is true only when @all is already first and the list is not the urgent
-                // one (selectType 1).
-                boolean chosenOK = Objects.equals(members.get(0).crmId, "-1") && selectType != 1 ? true : false;
-                boolean isPrivate = selectType != 1;
-                // Re-adds @all for non-urgent lists when it is missing. Its count is
-                // members.size() at this point, after self-removal. So 10 server members with self
-                // removed show "(10)" from showUser but "(9)" after a multi-select round trip.
-                if (!chosenOK && isPrivate) {
-                    ChatUserInfoBean all = new ChatUserInfoBean();
-                    all.crmId = "-1";
-                    String allPerson = ResourceUtils.getStringById(R.string.all_people);
-                    all.userName = "@" + allPerson + "(" + members.size() + ")";
-                    members.add(0, all);
+            // Re-adds @all for non-urgent lists (selectType other than 1) when it is missing. Its
+            // count is allMembers.size() at this point, after self-removal and regardless of the
+            // search. So 10 server members with self removed show "(10)" from showUser but "(9)"
+            // after a multi-select round trip.
+            if (!allMembers.isEmpty() && selectType != 1 && !isAllRow(allMembers.get(0))) {
+                allMembers.add(0, createAllRow(allMembers.size()));
+            }
+            // Leaving multi-select clears every isSelect flag, including those of rows hidden by
+            // the search and the urgent read flags set by toChatUserInfoBean.
+            for (ChatUserInfoBean member : allMembers) {
+                member.isSelect = false;
+            }
+        }
+        fillMembers();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成 @All 行
+     *
+     * @param count 显示的人数
+     */
+    private ChatUserInfoBean createAllRow(int count) {
+        ChatUserInfoBean all = new ChatUserInfoBean();
+        all.crmId = "-1";
+        String allPerson = ResourceUtils.getStringById(R.string.all_people);
+        all.userName = "@" + allPerson + "(" + count + ")";
+        return all;
+    }
+
+    /**
+     * 是否为 @All 行
+     */
+    private boolean isAllRow(ChatUserInfoBean bean) {
+        return Objects.equals("-1", bean.crmId);
+    }
+
+    /**
+     * 搜索文字变化后刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySearch() {
+        String key = toSearchForm(searchText.get());
+        // Extra spaces or a change of case alone do not alter the result.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        fillMembers();
+        // A search typed before setAdapter only prepares the list.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按搜索条件重新填充展示列表
+     */
+    private void fillMembers() {
+        // Keeps the order of allMembers and leaves notifying the adapter to the caller.
+        members.clear();
+        if (searchKey.isEmpty()) {
+            members.addAll(allMembers);
+        } else {
+            String[] words = searchKey.split(" ");
+            for (ChatUserInfoBean bean : allMembers) {
+                // The @all row is no person, so a search never lists it.
+                if (!isAllRow(bean) && matchesSearch(bean, words)) {
+                    members.add(bean);
                 }
             }
-            // Leaving multi-select clears every isSelect flag, including the urgent read flags set
-            // by toChatUserInfoBean.
-            for (ChatUserInfoBean member : members) {
-                member.isSelect = false;
-            }
-        }
-        memberAdapter.notifyDataSetChanged();
+        }
+        searchEmpty.set(members.isEmpty() && !allMembers.isEmpty());
+    }
+
+    /**
+     * 姓名是否包含全部搜索词
+     */
+    private boolean matchesSearch(ChatUserInfoBean bean, String[] words) {
+        String name = toSearchForm(bean.userName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一全角半角、大小写和空格
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
@@ -336,15 +445,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateUI() {
-        // Counts selected rows other than @all.
-        int count = 0;
-        for (ChatUserInfoBean bean : members) {
-            if (!Objects.equals("-1", bean.crmId)) {
-                if (bean.isSelect) {
-                    count++;
-                }
-            }
-        }
+        // Counts exactly the rows that getSelect would send, hidden ones included.
+        int count = getSelect().size();
         memberAdapter.notifyDataSetChanged();
         hasSelection.set(count > 0);
         String chosen = ResourceUtils.getStringById(R.string.chosen) + ":";
@@ -360,8 +462,23 @@
      * 已选择中插入元素
      */
     public void addSelect(List<ChatUserInfoBean> select) {
-        // Matches by crmId, so every member sharing a picked crmId is flagged. Neither the adapter
-        // nor the count text is refreshed here; updateUI is needed to show the change.
+        markSelect(select, true);
+    }
+
+    /**
+     * 已选择中移除元素
+     */
+    public void removeSelect(List<ChatUserInfoBean> select) {
+        markSelect(select, false);
+    }
+
+    /**
+     * 设置对应成员的选中状态
+     */
+    private void markSelect(List<ChatUserInfoBean> select, boolean isSelect) {
+        // Matches by crmId over all loaded rows, so every member sharing a given crmId is changed,
+        // shown or not. Neither the adapter nor the count text is refreshed here; updateUI is
+        // needed to show the change.
         if (select.isEmpty()) {
             return;
         }
@@ -369,29 +486,9 @@
         for (ChatUserInfoBean bean : select) {
             list.add(bean.crmId);
         }
-        for (ChatUserInfoBean user : members) {
+        for (ChatUserInfoBean user : allMembers) {
             if (list.contains(user.crmId)) {
-                user.isSelect = true;
-            }
-        }
-    }
-
-    /**
-     * 已选择中移除元素
-     */
-    public void removeSelect(List<ChatUserInfoBean> select) {
-        // Mirror of addSelect: clears flags by crmId and likewise leaves the refresh to the
-        // caller.
-        if (select.isEmpty()) {
-            return;
-        }
-        List<String> list = new ArrayList<>(select.size());
-        for (ChatUserInfoBean bean : select) {
-            list.add(bean.crmId);
-        }
-        for (ChatUserInfoBean user : members) {
-            if (list.contains(user.crmId)) {
-                user.isSelect = false;
+                user.isSelect = isSelect;
             }
         }
     }
